The polling place card shows how many members there are and how many are present, but the present number is always red, even when everyone has turned up. Anyone scanning the list has to subtract to find which places are short of people, and by how many. The present number should be blue, like the total, once all members are there, and red otherwise, including for a place with no members. When somebody is absent, the same label should continue with ", отсутствуют: " and the number absent, in the same bold red style. The total label stays as it is.

The card writes two labels. The first shows "Всего: " and the size of placeAggregator.members in element_blue; the second shows "На участке: " and the number of members whose is_present is true in red. Both numbers are bold and enlarged by the same 1.3f factor. The red is hard-wired: the colour passed for presentCount is R.color.red whatever the count turns out to be.

That makes the colour meaningless. With 5 members and 3 present, the second label reads "На участке: 3" in red, which suits a place that is short of people. With 5 members and all 5 present it reads "На участке: 5", also in red. The two cards look equally alarming, and the only way to tell them apart is to compare the number with the one above. The figure somebody organising a polling place probably wants first, how many people are still absent, appears nowhere.

All of this can be derived from what bind already reads. The total is the list size, the present number is a count over is_present, and the missing number is their difference. I take these at the start of bind, before any label is written, so that the total, the present number, the missing number and the colour all rest on the same values. Since the present members are a subset of the list, the difference cannot be negative.

The colour rule needs one decision, which is the empty list. Testing only for missing == 0 would call a place with no members fully present and paint its zero blue, which reads as reassurance where there is none. So blue requires total > 0 as well as missing == 0, and everything else stays red. An empty place therefore keeps today's appearance exactly: "Всего: 0" in blue and "На участке: 0" in red, with nothing after it.

For the missing number I continue the present label rather than look for a third one. A separate label would mean a new view in the layout, a bigger step than this needs. I also don't want to rely on colour alone, because red against blue is a weak signal for some people and says nothing about how many are absent. The words ", отсутствуют: " plus a number carry the same message in text. When nobody is missing I leave the phrase out, since a trailing zero would only add noise.

The two labels spell out the same nesting of bold, size and color, differing only in the colour and the number. A third number would mean a third copy, so I move that nesting into one private function that takes a context, a count and a colour resource. It is an expression-bodied function and lets the return type be inferred, so what reaches plus is precisely what bold returned before. The prefixes stay at the call sites, where they are easy to read next to the label they belong to.

For joining the extra phrase I prefer append on the label to nesting one plus inside another. The existing calls pass plus a normal piece and a bold piece, and I would have to check whether it accepts an already combined result. Appending a second spannable built in the same two-piece way avoids that question, and append keeps the spans of what it is given. It also behaves properly on recycled holders: bind assigns presentCount.text first, which throws away whatever an earlier place left there, and only then adds the phrase if it is needed.

Working the examples through: 5 members with 3 present gives "Всего: 5" and "На участке: 3" today; afterwards the second label becomes "На участке: 3, отсутствуют: 2", with both numbers red. With 5 of 5 present, the text stays "На участке: 5" but the number turns from red to blue. With 5 members and none present, the label becomes "На участке: 0, отсутствуют: 5", again in red.

Two comments have to follow the behaviour. The header describes two count labels computed from the members and should mention the missing number and the meaning of the colour. The note above the present label gives the 5 and 3 example, which would be incomplete without the 2 missing, and it is the natural place to record why an empty list stays red. The label also gets longer, so it still has to be checked on a narrow screen that the layout lets it wrap rather than cut off the new part.

A test should bind a holder with a mixed list, a full list and an empty list, and check both the text and the colour span on the present number. The empty list is the case most likely to be broken later by someone simplifying the condition. It is also worth binding the same holder twice, first with absent members and then with a full list, to pin down that the missing phrase disappears instead of lingering or piling up. The total label should read the same and stay element_blue in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Renders one polling place as an Epoxy card. The holder creates its binding once, and bind then
  * fills in the name, passes taps to the supplied listener and writes two styled count labels
- * computed from the aggregator's members. All three attributes must be set before binding.
+ * computed from the aggregator's members. The label of present members also tells how many are
+ * missing, and its colour sets a place where everyone is present apart from the others. All three
+ * attributes must be set before binding.
  */
 package ru.evritia.app.eo.features.pp.models
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -45,6 +48,12 @@
   lateinit var placeAggregator: PollingPlaceAggregator
 
   override fun bind(holder: VH) {
+    // Every number and colour below comes from these values, so the labels always agree.
+    val total = placeAggregator.members.size
+    val present = placeAggregator.members.count { it.is_present }
+    val missing = total - present
+    val presentColorRes = if (total > 0 && missing == 0) R.color.element_blue else R.color.red
+
     with(holder.binding) {
       // Inside with, name means the binding's view, so the qualified this is needed to reach the
       // model's attribute.
@@ -58,34 +67,44 @@
       allLbl.text = spannable {
         plus(
           normal("Всего: "),
-          bold(
-            size(
-              sp = 1.3f,
-              string = color(
-                color = ContextCompat.getColor(allLbl.context, R.color.element_blue),
-                string = placeAggregator.members.size.toString()
-              )
-            )
-          )
+          styledCount(allLbl.context, total, R.color.element_blue)
         )
       }
 
       // Counts only members whose is_present is true. For example, 5 members with 3 present show 5
-      // in the label above and 3 here.
+      // in the label above, and 3 followed by 2 missing here. The number is blue once everyone is
+      // present and red before that. An empty list stays red, since nobody is at the place.
       presentCount.text = spannable {
         plus(
           normal("На участке: "),
-          bold(
-            size(
-              sp = 1.3f,
-              string = color(
-                color = ContextCompat.getColor(presentCount.context, R.color.red),
-                string = placeAggregator.members.filter { it.is_present }.size.toString()
-              )
+          styledCount(presentCount.context, present, presentColorRes)
+        )
+      }
+
+      // The assignment above has already dropped the text of a previously bound place.
+      if (missing > 0) {
+        presentCount.append(
+          spannable {
+            plus(
+              normal(", отсутствуют: "),
+              styledCount(presentCount.context, missing, R.color.red)
             )
-          )
+          }
         )
       }
     }
   }
+
+  /**
+   * Gives a number the look shared by all counts on the card: bold, enlarged and coloured.
+   */
+  private fun styledCount(context: Context, count: Int, colorRes: Int) = bold(
+    size(
+      sp = 1.3f,
+      string = color(
+        color = ContextCompat.getColor(context, colorRes),
+        string = count.toString()
+      )
+    )
+  )
 }
